The rendering tests leave several promised behaviours unchecked. A factory registered for a class is only exercised through a subclass, and nothing shows that a class with its own factory wins over its superclass's. The display-list test's name promises that renderer recordings are dropped when the display mode changes, but only an explicitly generated list is checked. Viewport scaling is tested only while enabled at one scale. The second canvas rebuild is not checked for in-place replacement. These gaps should be covered so that regressions in lookup, invalidation and scaling are caught.

The factory test registers a factory for Plain and renders a Sub. Sub has no factory of its own, so this covers the superclass walk. It never shows that the same factory serves Plain itself. It also never shows that two components get two renderers: the assertSame only compares the renderer a component already holds with what GLRendererManager hands back for that same component. I plan to put a Plain at y 40 next to the Sub, with the same 100-wide red strip and 50-wide blue strip chained after it. At (20, 50) it should show blue and at (100, 50) red, the same result the Sub gives at y 20. Its renderer must not be the Sub's, and assertNotSame between the two getRenderer results pins that down.

Precedence is the bigger gap. Nothing in the file shows that a factory registered for a subclass takes priority over one registered for a superclass. The Sub class cannot be used for that, because its doc comment depends on it having no factory, and registering one on it would quietly change what the first test measures. So I add a separate nested class, Own, that extends Plain. The new test registers a red factory for Plain and a green factory for Own. An Own at y 10 should show 0x00ff00 at (20, 20). A Plain at y 40 should still show 0xff0000 at (20, 50). A Sub at y 70 should also show red at (20, 80). That last check proves the more specific registration did not leak sideways to a sibling class.

Factories live in a global registry, much like the viewport scale and the system property already named in the header comment. Both tests register a Plain factory, so I make each test set every factory it depends on before it looks anything up. That way the order JUnit runs them in does not matter. The Own registration only affects Own, and neither other test uses that class. The header comment should say all of this, and it should mention precedence and the enabled switch among the things under test. Otherwise it no longer describes the file accurately.

In the display-list test, the name says lists are kept "until changed or the display mode changes". Today the display-mode half is only tested on list[0], the list the painter lambda generates itself. The label's own recording is only shown to be dropped by changed(). The gap is the following. After changed() the label records an empty text. If I then put "Hello" back through textUtil alone, the empty recording should still be replayed and ink should stay 0, which mirrors the earlier "the recorded text is replayed" check in the other direction. Once GLDisplayManager.displayModeChanged() has run and the image has been checked again, the label's recording should have been thrown away too. The next paint then re-records the current text, so ink over (10, 10, 100, 20) should be above 0.

Two example inputs show the difference. In today's sequence the text is "" when the display mode changes, so a dropped recording and a kept recording look the same: both give 0 ink. With "Hello" set quietly beforehand, a kept recording would give 0 ink and a dropped one would give ink above 0. Only the new order can tell the two apart.

I keep the existing order of checks around list[0]. I only insert the quiet setText before the image check and the label ink assertion after "the image is bound again". The painter still generates its list only while list[0] is null, so nothing about list[0] changes.

For the viewport, the box is 400 by 300 starting at 0, 0, and the canvas is probably that size as well. The existing points (50, 50), white, and (120, 90), red, agree with that. At scale 0.5 about the centre (200, 150), the box maps to 100..300 by 75..225. The existing checks only probe the top-left side, so a scale anchored at the origin with an offset could pass them. I add the mirror-image probes: (280, 210) must still be red and (350, 250) must be white.

I also want a second scale value to show the factor is really applied rather than being a fixed shrink. At 0.25 the box maps to 150..250 by 112.5..187.5. Then (120, 90), red under 0.5, becomes white, and (200, 150), the centre, stays red. Finally, calling resetViewportScale while scaling is still enabled should bring the box back to full size, so (50, 50) turns red again. The finally block still disables scaling and resets it, and those lines stay as they are.

The enabled switch itself has no test. A separate test covers it. It sets the scale to 0.5 without enabling scaling and expects (50, 50) to stay red. It then enables scaling and expects white at that point, because the stored 0.5 now takes effect. It then disables scaling and expects red again. Its finally block restores the same global state as the existing viewport test. This is what the header comment means by restoring globals.

In the capabilities test, the first rebuild (the two-argument form with true) is checked for a new canvas, the same parent frame and a single component. The second, one-argument rebuild is checked by waiting for the canvas to show, by reading a pixel, and by the texture flag and the painter thread ending, but not for where the new canvas lands. I save the old canvas field in a local before the second onEdt call. Afterwards I assert three things: root.getGLCanvas() is a different object, its parent is still frame, and frame still holds one component. I type the local as Object, so the file needs no new import for the canvas class. assertNotSame only compares references.

These checks assume the one-argument rebuild also swaps the canvas in place inside the same frame. Reading the field back and waiting for isShowing afterwards strongly suggests a new canvas appears in the frame. Whether it lands in the same frame probably holds, but still has to be confirmed against GLRootPane's behaviour. If it turns out not to hold, that would itself be a defect worth surfacing.

I considered writing the Plain-and-Sub side by side as a separate test instead of extending the first one. The first test already has the chained Plain factory set up, so checking Plain there is the natural way to confirm that "found through superclasses" includes the class itself. Precedence needs a different factory, so it needs its own test.

I considered and rejected unregistering factories after each test. Nothing in this file shows an unregister call, and whether setFactory accepts null is unknown. Registering what each test needs up front is safe with the calls the file already makes.

No existing assertion is loosened or removed. Every addition either probes a point the current checks leave open or runs a case that is currently left to chance.

@@ -1,7 +1,9 @@
 /*
- * Checks renderer lookup and chaining through GLRendererManager, reuse and invalidation of display
- * lists, viewport scaling, and rebuilding the canvas with new capabilities. The viewport scale and
- * a system property are global, so they are restored in finally blocks. painterAlive looks for the
+ * Checks renderer lookup, precedence and chaining through GLRendererManager, reuse and
+ * invalidation of display lists, viewport scaling and its enabled switch, and rebuilding the
+ * canvas with new capabilities. The viewport scale and a system property are global, so they are
+ * restored in finally blocks. Factories are global as well, so each test sets the factories it
+ * relies on before looking anything up. painterAlive looks for the
  * separate painter thread that one way of rebuilding the canvas starts.
  */
 package sora.gl;
@@ -32,6 +34,12 @@
 	 * Plain.
 	 */
 	static class Sub extends Plain {
+	}
+
+	/**
+	 * Own extends Plain but has a factory of its own, which must win over the one for Plain.
+	 */
+	static class Own extends Plain {
 	}
 
 	/**
@@ -59,6 +67,35 @@
 		// inside only the red one.
 		assertEquals("the chained renderer paints last", 0x0000ff, pixel(20, 20));
 		assertEquals(0xff0000, pixel(100, 20));
+
+		// The factory serves Plain itself as well, with a renderer of its own.
+		Plain plain = new Plain();
+		plain.setBounds(10, 40, 100, 20);
+		plain.setRenderer(GLRendererManager.getRenderer(plain));
+		assertNotSame("a renderer for each component", sub.getRenderer(), plain.getRenderer());
+		add(root, plain);
+		assertEquals(0x0000ff, pixel(20, 50));
+		assertEquals(0xff0000, pixel(100, 50));
+	}
+
+	@Test
+	public void aFactoryForTheClassItselfWinsOverOneForASuperclass() throws Exception {
+		GLRendererManager.setFactory(Plain.class, c -> fill(Color.RED, 100));
+		GLRendererManager.setFactory(Own.class, c -> fill(Color.GREEN, 100));
+		Own own = new Own();
+		own.setBounds(10, 10, 100, 20);
+		own.setRenderer(GLRendererManager.getRenderer(own));
+		Plain plain = new Plain();
+		plain.setBounds(10, 40, 100, 20);
+		plain.setRenderer(GLRendererManager.getRenderer(plain));
+		Sub sub = new Sub();
+		sub.setBounds(10, 70, 100, 20);
+		sub.setRenderer(GLRendererManager.getRenderer(sub));
+		add(root, own, plain, sub);
+		assertEquals("Own's factory is used for Own", 0x00ff00, pixel(20, 20));
+		assertEquals("Plain keeps its factory", 0xff0000, pixel(20, 50));
+		// Own's factory does not reach its sibling, which still falls back to Plain's.
+		assertEquals("Sub still uses Plain's factory", 0xff0000, pixel(20, 80));
 	}
 
 	@Test
@@ -82,6 +119,10 @@
 		assertTrue("the recorded text is replayed", ink(10, 10, 100, 20) > 0);
 		label.getRenderer().changed();
 		assertEquals(0, ink(10, 10, 100, 20));
+		// The empty recording is now replayed in turn, so putting the text back through textUtil
+		// alone still shows nothing.
+		label.textUtil.setText("Hello");
+		assertEquals("the empty recording is replayed", 0, ink(10, 10, 100, 20));
 
 		// A new TYPE_INT_RGB image is black, so its 20x20 drawing shows black at (210, 20).
 		assertEquals(0x000000, pixel(210, 20));
@@ -89,6 +130,9 @@
 		GLDisplayManager.displayModeChanged();
 		assertFalse(list[0].isAlive());
 		assertEquals("the image is bound again", 0x000000, pixel(210, 20));
+		// The display mode change also dropped the label's recording, so the text set above is
+		// recorded and shown without changed().
+		assertTrue("the label is recorded again", ink(10, 10, 100, 20) > 0);
 	}
 
 	@Test
@@ -101,6 +145,33 @@
 			// is still covered.
 			assertEquals(0xffffff, pixel(50, 50));
 			assertEquals(0xff0000, pixel(120, 90));
+			// The same holds at the opposite corner: (280, 210) is still covered, (350, 250) is not.
+			assertEquals(0xff0000, pixel(280, 210));
+			assertEquals(0xffffff, pixel(350, 250));
+			// At 0.25 the box shrinks further, leaving (120, 90) but still covering the centre.
+			GLDisplayManager.setViewportScale(0.25);
+			assertEquals(0xffffff, pixel(120, 90));
+			assertEquals(0xff0000, pixel(200, 150));
+			// Resetting the scale while it stays enabled brings the box back to full size.
+			GLDisplayManager.resetViewportScale();
+			assertEquals(0xff0000, pixel(50, 50));
+		} finally {
+			GLDisplayManager.setViewportScaleEnabled(false);
+			GLDisplayManager.resetViewportScale();
+		}
+	}
+
+	@Test
+	public void viewportScaleTakesEffectOnlyWhileEnabled() throws Exception {
+		add(root, new Box(0, 0, 400, 300, Color.RED));
+		GLDisplayManager.setViewportScale(0.5);
+		try {
+			// Set but not enabled, the scale leaves the box at full size.
+			assertEquals("a disabled scale is ignored", 0xff0000, pixel(50, 50));
+			GLDisplayManager.setViewportScaleEnabled(true);
+			assertEquals("the kept scale applies once enabled", 0xffffff, pixel(50, 50));
+			GLDisplayManager.setViewportScaleEnabled(false);
+			assertEquals("disabling it restores the full size", 0xff0000, pixel(50, 50));
 		} finally {
 			GLDisplayManager.setViewportScaleEnabled(false);
 			GLDisplayManager.resetViewportScale();
@@ -146,12 +217,17 @@
 		assertTrue(painterAlive());
 
 		// stopped while the painter waits in display() for this thread
+		Object previous = canvas;
 		onEdt(() -> {
 			root.repaint();
 			Thread.sleep(150);
 			root.setGLCapabilities(new GLCapabilities());
 			return null;
 		});
+		// The one-argument rebuild also puts a new canvas in the old one's place.
+		assertNotSame(previous, root.getGLCanvas());
+		assertSame(frame, root.getGLCanvas().getParent());
+		assertEquals(1, frame.getComponentCount());
 		canvas = root.getGLCanvas();
 		waitFor(() -> canvas.isShowing());
 		assertEquals(0xff0000, pixel(20, 20));
